When a confirm-goods child row is scrolled out and reused for another goods item, edits to its count can end up in the wrong item. Every bind adds one more text watcher to the row's count editor and never takes the old ones off. A count typed or confirmed in the row therefore lands in the accept number of every item that row has ever shown, and those items can be submitted with the wrong received quantity. Each row should only ever write into the item it currently shows, and leave earlier items as they were.

Today getChildView, after setEdit(false), calls holder.countLayout.addTextWatcher with a fresh anonymous TextWatcher. That watcher captures the final local info and, in afterTextChanged, sets info's accept number from holder.countLayout.getDrugCount(). Rows are recycled through convertView, and the ChildGoodsHolder stored in the tag keeps the same ChangeCountLayout. So every rebind of a recycled row stacks another watcher on the same layout. Nothing in these lines ever removes one.

The result is that one layout ends up holding watchers for every goods item it has displayed. Any text change on it runs all of them, and each writes the layout's current count into its own captured item. The comment above the watcher says it "keeps the value in the model once the row view is reused". That holds for the item being bound, but the watchers of items bound earlier are still live and keep receiving the new item's counts.

A concrete case shows it. Say item A has accept 5 and max 5, and item B has accept 2 and max 2, both after loadPackages. A row is first bound to A. When the list scrolls, the same row is rebound to B. Two things happen during that rebind. First, setEdit(false) runs while only A's watcher is attached. Then B's watcher is added and setChangeInfo(0, 2, 2, 1) refills the editor. The refill changes the text, so A's watcher sets A's accept number to 2 and B's watcher sets B's to 2. If the user then lowers the count to 1, A's accept number becomes 1 as well. A now reports 1 received instead of 5, even though nobody touched it. The dialog path has the same problem. DrugCountChangeListener pushes the confirmed value into the layout, the text changes, and every stacked watcher fires. There is also a slow leak: each bind keeps another watcher, and through it another goods item, reachable from the row for as long as the row lives.

The obvious fix that the current code suggests is to remove the previous watcher before adding the new one. That needs a way to take a watcher off a ChangeCountLayout. This code only ever calls addTextWatcher on that widget, and I don't want to rely on a removal method I can't point to being used anywhere.

Instead I attach exactly one watcher per inflated row, at the moment the ChildGoodsHolder is created in the convertView == null branch. That watcher does not capture a goods item. It reads the item the row is currently bound to from a new field on the holder. Binding a row then just means assigning that field. A recycled row reuses its single watcher, so nothing accumulates, and a write can only ever reach the item the row shows at the time of the change.

The watcher becomes a small private static nested class that holds the ChildGoodsHolder. This matches how the file already writes DrugCountChangeListener and EditCountClickListener, as named static classes over their collaborators. If the holder's bound item is null, afterTextChanged does nothing. Otherwise it writes holder.countLayout.getDrugCount() into that item's accept number, exactly as the anonymous watcher did. The anonymous class in getChildView goes away. The TextWatcher and Editable imports stay, because the new class uses them.

Timing within getChildView matters, and I want the current item to see exactly the writes it sees today. In the present code the current item's watcher is added after setEdit(false) and before setChangeInfo. So today the current item is not written by setEdit, and it is written by whatever text change setChangeInfo causes. With the bound-field approach I clear the holder's bound item before setEdit(false) and set it to info just before setChangeInfo. setEdit then reaches no item at all; today it would reach the stale ones. setChangeInfo still writes the editor's resulting count into the current item.

That second point matters in case setChangeInfo clamps or otherwise adjusts the value. The current item's accept number still ends up matching what the editor shows, as it does now. If I bound the item only after setChangeInfo, I would silently drop that write-back, which could be a behaviour change for the current item.

The dialog path needs no change of its own. EditCountClickListener still opens a CountInputDialog with the layout's current count and the captured maxCount. DrugCountChangeListener still calls setDrugCount on the layout. Whatever text change that causes now goes through the one watcher to the item the row is bound to at that moment. I update the DrugCountChangeListener doc comment to say where the value goes next, so that comment stays accurate.

Some comments would become false, and I rewrite them. The file header says edits reach the accept number "through a text watcher on its ChangeCountLayout"; it now describes one watcher per row that follows the row's current item. The comment above the old addTextWatcher call is replaced by comments that explain why the bound item is cleared before setEdit and set before setChangeInfo. The ChildGoodsHolder doc comment currently says the holder only caches views, so it now also mentions the bound goods item. The comment on setChangeInfo about feeding 0, the max count and the stored accept number is still correct and stays.

I considered a few edge cases. Rows whose goods are not editable, or rows in read-only mode, hide the layout but still go through setEdit and setChangeInfo. They still get their accept number written back from the editor during the refill, the same as today. A freshly inflated row starts with its bound item null, so any text set while the layout is being built reaches no item. Nothing the view model does changes. It calls setSelectAll, setReadOnly, loadPackages and getCheckedStates, and none of those touch child binding. The group side already replaces its click listener on every bind, because setOnClickListener keeps only the latest, so it has no stacking problem and I leave it alone.

A test should pin down the reuse case directly. Bind child 0 of a group to a fresh convertView, then bind child 1 using the returned view as convertView. Change the layout's count, either through setDrugCount or through the editor text. Then assert that child 1's accept number has changed and child 0's is still its loadPackages value. With the A/B numbers above, A must stay at 5 after the row is rebound to B and moved to 1. A second check should confirm that binding a single item still leaves its accept number equal to what setChangeInfo put into the editor.

The public surface stays as it is. No public method changes signature. GroupPackageHolder and onPackageChecked are untouched, so GroupCheckClickListener compiles as before. The holder's new field is package-level inside a private static class, the same way its view fields are declared. No stored format or server data is involved. The only observable difference is that accept numbers of goods no longer on screen stop being overwritten by other rows.

@@ -5,8 +5,9 @@
  * checkedStates, which getGroupView reads. setSelectAll has to come before it for the initial
  * checks to follow. A checkbox click goes through GroupCheckClickListener to onPackageChecked,
  * which records it in checkedStates for callers to read through getCheckedStates. Quantity edits
- * reach each goods item's accept number through a text watcher on its ChangeCountLayout, or
- * through a CountInputDialog limited by the item's max count.
+ * reach the accept number of the goods item a row currently shows through the one text watcher
+ * attached to the row's ChangeCountLayout when the row is inflated, or through a CountInputDialog
+ * limited by the item's max count. A reused row never writes into the item it showed before.
  */
 package com.velroza.kkmy.merchants.view.adapter;
 
@@ -217,6 +218,9 @@
         if (convertView == null) {
             v = LayoutInflater.from(this.context).inflate(R.layout.activity_confirm_goods_number_child_item, parent, false);
             holder = new ChildGoodsHolder(v);
+            // The watcher is attached once per inflated row and follows whichever goods item the
+            // row is bound to, so reusing the row never stacks up watchers for earlier items.
+            holder.countLayout.addTextWatcher(new AcceptNumberWatcher(holder));
             v.setTag(holder);
         } else {
             holder = (ChildGoodsHolder) convertView.getTag();
@@ -254,25 +258,13 @@
             holder.countLayout.setVisibility(View.GONE);
             holder.receivedNumberView.setText(String.format(context.getString(R.string.lb_received_number), String.valueOf(info.getAcceptNumber())));
         }
+        // Detach the row from the goods item it showed before, so that neither setEdit nor the
+        // refill below writes into that item.
+        holder.boundGoods = null;
         holder.countLayout.setEdit(false);
-        // On every text change, the watcher writes the layout's current count back into the goods
-        // item's accept number. This keeps the value in the model once the row view is reused.
-        holder.countLayout.addTextWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                info.setAcceptNumber(holder.countLayout.getDrugCount());
-            }
-        });
+        // Bind the row to this item before the editor is refilled. From here on, every text change
+        // of the layout writes its current count into this item's accept number and no other's.
+        holder.boundGoods = info;
         int maxCount = info.getMaxCount();
         // Feeds the editor 0, the max count set by loadPackages, and the stored accept number, so
         // a reused row shows this item's value rather than the previous row's.
@@ -312,7 +304,8 @@
 
     /**
      * Caches each child row's views once per inflated layout, so a rebind does not look them up
-     * again.
+     * again. It also records the goods item the row is currently bound to, which the row's single
+     * AcceptNumberWatcher writes into.
      */
     private static class ChildGoodsHolder {
         ImageView pictureView;
@@ -327,6 +320,11 @@
         TextView receivedNumberView;
         ChangeCountLayout countLayout;
         View dividerView;
+        /**
+         * The goods item whose accept number follows this row's count layout. It is null while the
+         * row is being detached from its previous item, so text changes made then reach no item.
+         */
+        ConfirmReceiveOrderInfoResult.OrderPackageInfo.OrderGoodsInfo boundGoods;
 
         ChildGoodsHolder(View v) {
             pictureView = (ImageView) v.findViewById(R.id.iv_drug_pic);
@@ -345,7 +343,39 @@
     }
 
     /**
-     * Forwards a confirmed dialog value into the count layout it was created for.
+     * The single text watcher of a child row's count layout. It writes the layout's current count
+     * into the accept number of the goods item the row is bound to at the time of the change, and
+     * does nothing while the row is bound to no item.
+     */
+    private static class AcceptNumberWatcher implements TextWatcher {
+        private final ChildGoodsHolder holder;
+
+        AcceptNumberWatcher(ChildGoodsHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            ConfirmReceiveOrderInfoResult.OrderPackageInfo.OrderGoodsInfo goods = holder.boundGoods;
+            if (goods != null) {
+                goods.setAcceptNumber(holder.countLayout.getDrugCount());
+            }
+        }
+    }
+
+    /**
+     * Forwards a confirmed dialog value into the count layout it was created for, from where the
+     * row's text watcher carries it to the goods item the row is bound to at that moment.
      */
     private static class DrugCountChangeListener implements CountInputDialog.CountConfirmListener {
         private ChangeCountLayout countLayout;
